Fence layouts are looked up only by an exact upgrade number. If fences.xml has no `<u>` for the requested upgrade, the loader quietly returns an empty list and the level has no fence. The file must then repeat identical `<u>` blocks for every upgrade where the fence does not change.

Callers should be able to ask for the nearest lower defined upgrade when there is no exact match. An exact match must still win. Existing calls that ask only for an exact match must behave exactly as today.

Today `loadFence` streams the fences asset through a SAX handler. On every `<u>` it compares the parsed `upgrade` attribute with the requested `upgrade`, and it only acts on a match while `inUpgrade` is 0. On a match it replaces `upgrade_level` with a fresh list and counts up `inUpgrade`. Later `<t>` and `<f>` elements are then collected into that list.

If no `<u>` carries exactly the requested number, the list created before parsing is returned untouched, which is an empty list. Nothing tells the caller that the data simply ran out at a lower upgrade. The only workaround is to duplicate layouts in the XML.

I want an optional fallback. When it is switched on, a `<u>` whose upgrade is below the requested one may be selected. A higher such `<u>` replaces a lower one seen earlier. An exact match always replaces any fallback candidate, and a lower `<u>` after an exact match never replaces it.

The handler already recreates `upgrade_level` whenever a `<u>` is selected. So selection can stay a single decision made at the start tag: the chosen list is simply whichever was recreated last. I only need to remember the upgrade value of the currently selected block. I keep it in a handler field, `selectedUpgrade`, which starts at `Integer.MIN_VALUE`. A small private `isWanted` check takes the place of the equality test.

Inside `isWanted`, an exact value is always wanted. Otherwise the value is wanted only when the fallback is on, the value is below `upgrade`, and it is at least `selectedUpgrade`. Once an exact match has set `selectedUpgrade` to `upgrade`, no smaller value can pass. Using "at least" rather than "greater than" keeps the present handling of duplicate blocks: a repeated selected value recreates the list, just as a repeated exact `<u>` does now.

I considered a second pass over the asset, or collecting every `<u>` into a map and choosing afterwards. Both cost more, either another parse or memory for layouts that are thrown away. Both also change more of the present structure than one extra condition does.

To keep callers working, the existing `loadFence(int)` stays and delegates with the fallback off. With the flag off, `isWanted` reduces to `value == upgrade`, so the exact-only path behaves as before. The attribute is still parsed before the `inUpgrade` test, as it is now, so a bad `upgrade` attribute still throws `NumberFormatException` in the same places. `LevelData` calls the one-argument form, so it is unaffected. It can opt in later where a missing fence is more likely a data gap than an intentional empty level.

Comments that become wrong need mending. The header should describe the fallback, the note inside the `u` branch should mention the replaced candidate, and the remark at the return should say when the empty list still comes back.

One edge case is `type_fence`. It still points at the last `Fn` built. If a lower candidate had `<t>` children and the block that finally wins has none, `type_fence` refers to a discarded object. That is the same kind of staleness duplicate blocks already cause, and the returned list stays correct. Another edge case is a requested upgrade below every defined one: nothing qualifies and the empty list is returned, as now.

Take a file with `<u upgrade="1">` holding one `<t>`, followed by `<u upgrade="3">` holding two. A request for 2 gives an empty list today, and still does through the one-argument call. With the fallback on it gives upgrade 1's single `Fn`. A request for 3 gives the two `Fn` of upgrade 3 with or without the fallback; with it, upgrade 1 is picked first and then replaced. A request for 5 with the fallback on gives upgrade 3's layout. If the order in the file were reversed, upgrade 3 selected first, a request for 5 would still end on upgrade 3, because 1 is not at least 3.

Tests should pin down several things: exact-only results unchanged; the nearest lower block chosen regardless of document order; exact beating lower in both orders; and a request below all blocks returning an empty list.

@@ -3,7 +3,8 @@
  * Only <t> elements inside the first <u> whose upgrade attribute matches are read. Each <t>
  * becomes an Fn with its type, and each <f> inside it becomes an FnPart with id, life and
  * position. Results live in the static fields upgrade_level and type_fence, which each call
- * replaces.
+ * replaces. With fallbackToLower set, an upgrade without its own <u> takes the layout of the
+ * <u> with the highest upgrade attribute below it; an exact match still takes precedence.
  */
 package bogdan.zombitap.levels;
 
@@ -34,6 +35,11 @@
 	
 	public static List<Fn> loadFence(final int upgrade)
 			throws Exception {
+		return loadFence(upgrade, false);
+	}
+
+	public static List<Fn> loadFence(final int upgrade, final boolean fallbackToLower)
+			throws Exception {
 		InputStream is = ZombiTapApplication.getInstance_2().getAssets()
 				.open(getFencesXML());
 
@@ -46,16 +52,27 @@
 		final DefaultHandler dataHandler = new DefaultHandler() {
 			private int inUpgrade = 0;
 			private int inType = 0;
+			// Upgrade attribute of the <u> currently collected into upgrade_level.
+			private int selectedUpgrade = Integer.MIN_VALUE;
+
+			private boolean isWanted(int value) {
+				if (value == upgrade) {
+					return true;
+				}
+				return fallbackToLower && value < upgrade && value >= selectedUpgrade;
+			}
 			
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
 				if (qName.equals("u")) {
 					// With upgrade 2 and elements <u upgrade="1"> then <u upgrade="2">, the first
-					// is skipped and the list is recreated at the second. The matching </u> brings
-					// inUpgrade back to 0.
-					if (Integer.parseInt(attributes.getValue("upgrade")) == upgrade && inUpgrade == 0) {
+					// is skipped (or, with fallbackToLower, read and then replaced) and the list
+					// is recreated at the second. The matching </u> brings inUpgrade back to 0.
+					int value = Integer.parseInt(attributes.getValue("upgrade"));
+					if (isWanted(value) && inUpgrade == 0) {
 						upgrade_level = new ArrayList<FenceLoader.Fn>();
+						selectedUpgrade = value;
 						inUpgrade++;
 					}
 				} else if (qName.equals("t")) {
@@ -102,7 +119,8 @@
 			is.close();
 		}
 
-		// When no <u> matches, this is the empty list created before parsing.
+		// When no <u> matches (and, with fallbackToLower, none lies below upgrade either),
+		// this is the empty list created before parsing.
 		return upgrade_level;
 	}
 
